The message log handler's periodic summary never reaches the log. For every tenth processed message, or for every message when UseDetailedModeInDisplayMessages is on, the handler builds a summary line (type, id, source time, remarks) and then drops it. Messages that arrive only as FIX messages are skipped entirely, and a decoded message with no date aborts processing with an exception. The summary should be logged at info level, with the same wording and rate limit as today. FIX-only messages should get a summary from their header, and a missing date must not break message processing.

The handler has two independent outputs. The first is the detailed or filtered dump of the message, at info or debug, and that part works. The second is the INFO-mode summary under the comment "opis co 10. komunikatu". It is gated by the counter and the one-second check. Inside that gate the code sets lastLogTime = currTime and then, only when msgObj != null, fills a StringBuffer called msgText. It appends "Komunikat: ", msgType, msgObj.getStartTime(), msgObj.getDate().toString() and the remarks. Then the block closes. The buffer is never passed to log, so the summary is thrown away. All the work of the counter and the rate limiter is spent on nothing, and a user who turns on UseDetailedModeInDisplayMessages to see each message sees no summary at all.

There are two more faults in the same block. When the context holds only a FIX message, msgObj is null and the summary is skipped entirely, even though msgType has already been read from tag 35. And msgObj.getDate().toString() throws a NullPointerException when a decoded message carries no date. The catch around processMessage rethrows everything, so a logging side path would then break processing of that message for the whole dispatcher. The handler is installed as the session handler in the client start-up and in the XDP connector, so this is the path every message goes through.

The fix I want is narrow. The summary is logged with log.info, which the handler already uses for the detailed dump. The text keeps the exact wording it has today. A FIX-only message gets a summary from its header. The date is rendered in a way that cannot throw.

I will move the text assembly out of processMessage into a private buildSummary(msgType, msgObj, fixMsg). It returns the finished line, or null when the context holds neither message. processMessage then needs only a few lines inside the rate-limited block: build the summary, and if it is not null, record lastLogTime and log it. Leaving the assembly inline would mean two parallel StringBuffer sequences nested four levels deep in an already long method. A helper with one branch per source reads better and can be tested on its own.

I also move lastLogTime = currTime inside the non-null check. Today the timestamp is taken before the msgObj test, so a message with neither an XDP object nor a FIX message claims the one-second window without printing anything. That could suppress the next real summary. Now the window is consumed only when a line is actually written. The counter stays as it is. messageCounter++ still sits in the short-circuited condition, so with detailedDisplay on it does not advance, and every tenth message is still chosen exactly as before.

For the decoded branch the fields and separators stay the same: " msgId=" from getStartTime(), " sourceTime=" from the date, " idPw=" from the remarks or an empty string. The only change is that the date goes through String.valueOf instead of toString(). A missing date then prints "null" instead of aborting. I keep StringBuffer with its initial capacity of 50 to match the existing code.

For the FIX branch the natural stand-ins are MsgSeqNum (tag 34) for msgId and SendingTime (tag 52) for sourceTime. FIX has no equivalent of the remarks, so idPw is left out there. I add named constants for 34 and 52 next to the logger rather than scattering bare numbers. The existing tag 35 lookup in processMessage stays as it is, since that part is not wrong.

Header.getString(int) in QuickFIX/J declares FieldNotFound. A session-level message may lack one of these fields, and a missing field must not throw, so a small getHeaderField helper checks isSetField first and returns an empty string when the tag is absent. Because getString still declares the checked exception, both helpers declare throws FieldNotFound, and quickfix.FieldNotFound needs an import. That exception cannot really occur after the isSetField check. If it somehow did, the outer catch would rethrow it as it does today.

The class comment says the second path "assembles a summary", which describes the dropped buffer. I change it to say the summary is logged at info and comes from the decoded message or, failing that, from the FIX header. The comments on the counter and the clock check remain true.

Two examples. First, a decoded message with detailedDisplay false, messageCounter at 0 and lastLogTime at 0. Today the gate passes, lastLogTime becomes the current time, msgText is filled, and nothing is logged. After the change the same gate passes and log.info receives "Komunikat:  msgType=" followed by the type, "  msgId=" followed by the start time, "  sourceTime=" followed by the date, and "  idPw=" followed by the remarks. The doubled spaces come from the existing separate " " appends and stay as they are. Second, a FIX-only message with MsgSeqNum 7 and no SendingTime, with detailedDisplay on. Today nothing is logged. After the change the log shows "Komunikat:  msgType=" followed by the tag 35 value, "  msgId=7  sourceTime=", and then an empty value where the missing sending time would be.

The edge cases a test should pin down are these. A decoded message with a null date must be logged with "null" and must not throw. A decoded message with null remarks must show an empty idPw, which is unchanged. A FIX message without tags 34 or 52 must produce empty values. A context with both messages null must log no summary and must leave lastLogTime untouched, so the next real message that the counter selects within the second is still summarised. With detailedDisplay false, only the first of ten consecutive calls within one second may produce a line. Nothing in the detailed or filtered dump, the constructors, isEnabled or resetState changes, so the callers that build the handler from the LogMessages property behave as before, apart from the summary line that now appears.

@@ -1,8 +1,9 @@
 /*
  * Logs processed messages. The type comes from the decoded message in the context, or from FIX tag
  * 35 when only a FIX message is present. The message is logged at info in detailed mode with no
- * filter, or at debug when its type is in the filter list. A second, rate-limited path assembles a
- * summary of every tenth message, or of each one when detailed display is on. The handler is built
+ * filter, or at debug when its type is in the filter list. A second, rate-limited path logs at info
+ * a summary of every tenth message, or of each one when detailed display is on, taken from the
+ * decoded message or, failing that, from the FIX header. The handler is built
  * with an empty id and no link, database or date.
  */
 package pl.telleza.epromak.professional.common.dbsource;
@@ -15,6 +16,7 @@
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 import pl.telleza.epromak.professional.xdp.XdpMsgUndef;
 
+import quickfix.FieldNotFound;
 import quickfix.Message;
 
 /**
@@ -24,6 +26,12 @@
 public class MessageLogHandler extends MessageHandler
 {	
 	static Logf	log	= new Logf(MessageLogHandler.class);
+
+	/** FIX header tag MsgSeqNum, used as the message id in the summary of a FIX-only message. */
+	private static final int TAG_MSG_SEQ_NUM = 34;
+
+	/** FIX header tag SendingTime, used as the source time in the summary of a FIX-only message. */
+	private static final int TAG_SENDING_TIME = 52;
 
 	private final boolean detailedMode;
 	private final boolean detailedDisplay;
@@ -111,24 +119,11 @@
 				// backwards.
 				if ((detailedDisplay) || (Math.abs(lastLogTime - currTime) > 1000))
 				{
-					lastLogTime = currTime;
-					
-					if (msgObj != null)
+					final String summary = buildSummary(msgType, msgObj, fixMsg);
+					if (summary != null)
 					{
-						final StringBuffer msgText = new StringBuffer(50);
-						msgText.append("Komunikat: ");
-						msgText.append(" msgType=");
-						msgText.append(msgType);
-						msgText.append(" ");
-						msgText.append(" msgId=");
-						msgText.append(msgObj.getStartTime());
-						msgText.append(" ");
-						msgText.append(" sourceTime=");
-						msgText.append(msgObj.getDate().toString());
-						msgText.append(" ");
-						msgText.append(" idPw=");
-						msgText.append(msgObj.getRemarks() == null ? "" : msgObj.getRemarks());
-						
+						lastLogTime = currTime;
+						log.info(summary);
 					}
 				}				
 			}
@@ -137,6 +132,50 @@
 		{
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Builds the one-line summary of a processed message: from the decoded message when present,
+	 * otherwise from the FIX header. Returns null when the context holds neither.
+	 */
+	private String buildSummary(final String msgType, final XdpMsg msgObj, final Message fixMsg) throws FieldNotFound
+	{
+		final StringBuffer msgText = new StringBuffer(50);
+		msgText.append("Komunikat: ");
+		msgText.append(" msgType=");
+		msgText.append(msgType);
+		if (msgObj != null)
+		{
+			msgText.append(" ");
+			msgText.append(" msgId=");
+			msgText.append(msgObj.getStartTime());
+			msgText.append(" ");
+			msgText.append(" sourceTime=");
+			msgText.append(String.valueOf(msgObj.getDate()));
+			msgText.append(" ");
+			msgText.append(" idPw=");
+			msgText.append(msgObj.getRemarks() == null ? "" : msgObj.getRemarks());
+		}
+		else if (fixMsg != null)
+		{
+			msgText.append(" ");
+			msgText.append(" msgId=");
+			msgText.append(getHeaderField(fixMsg, TAG_MSG_SEQ_NUM));
+			msgText.append(" ");
+			msgText.append(" sourceTime=");
+			msgText.append(getHeaderField(fixMsg, TAG_SENDING_TIME));
+		}
+		else
+		{
+			return null;
+		}
+		return msgText.toString();
+	}
+
+	// Zwraca wartość pola nagłówka FIX lub pusty tekst, gdy pole nie jest ustawione
+	private static String getHeaderField(final Message fixMsg, final int tag) throws FieldNotFound
+	{
+		return fixMsg.getHeader().isSetField(tag) ? fixMsg.getHeader().getString(tag) : "";
 	}
 
 	@Override
